The tests for the subject-total grouping only partly pin down what each group returns. The income business group is checked only through the sum of its open and close totals, so wrong amounts that happen to add up to 15 would still pass. The expenditure freight group never says which subject it picked or what its open total is. No case shows a record whose amounts are both null, a list whose subjects all lie outside the group, or the full result for null input. I want cases that state each of these outright, so that a regression in any group is caught.

The first test builds four totals for subjects 3, 8, 1 and 30 and reads three groups from them. Income freight is checked thoroughly: a count of 2, subject 1 before subject 3, an open total of 120 and a close total of 50. The other two groups get much less. For expenditure freight the test checks a count of 1 and a close total of 5, but not which record it holds or its open total. For income business there is a single assertion that adds `getOpen()` and `getClose()` and compares the result with 15. The comment above that assertion also mixes up the two groups. It talks about subject 30 summing to 15 and subject 8 having close 5, which reads as if it explains both assertions at once.

The sum check is too weak. Any implementation that returned open 8 and close 7, or open 15 and close 0, would still pass. The sample data already fixes the real answer. Of the four inputs, only subject 30 has amounts that add up to 15: subject 8 gives 10, subject 1 gives 70, and subject 3 gives 100 plus a null. So the income business group must hold exactly subject 30, with open 7 and close 8. I will state those three facts and the count of 1 directly, replacing the sum. That tightens the check rather than dropping it.

The same reasoning works for expenditure freight. It has one record and a close total of 5. Among the samples, only subject 8 has close 5, since subject 30 has 8, subject 1 has 50 and subject 3 has null. So the record is subject 8 and the open total is 5 as well. I will assert the record's subject id and its open total next to the checks already there, and give the group its own comment. I do this instead of writing a new fixture because the existing data already tells the groups apart, and reusing it keeps the test short.

The records themselves are never inspected beyond their subject ids. The class comment says each group takes its subjects in the group's own order. A sharper check is that the records keep their own amounts as they are sorted, so that nothing pairs subject 1 with subject 3's numbers. Under the present data, `getRecords().get(0)` should carry open 20 and close 50, and `get(1)` should carry open 100. I leave subject 3's null close unasserted. Whether a record copies or normalises that null is not part of the contract the comments state, and only the totals are documented as treating null as 0.

Null handling is covered only by subject 3, whose open is 100 and close is null. No case has a record with both amounts null. Such a record should still count towards the total while adding nothing to either sum. I will add a case with subject 1 as (null, null) and subject 3 as (null, 40) in the income freight group. The expected result is a count of 2, an open total of 0 and a close total of 40. If the summing skipped records with null amounts, or counted only records that have a value, this case would show it.

Exclusion also needs its own case. The first test shows that subjects 8 and 30 are not income freight, because four inputs yield a count of 2 made up of subjects 1 and 3. A list holding only those two subjects should therefore give income freight a count of 0, open 0, close 0 and no records. This differs from the empty-input case. The input is not empty, and the group has to filter out all of it.

The null-input check only reads `getTotalCount()` from `getExpenditureOtherList(null)`. The file header claims null input counts as zero, so the open and close totals should be 0 and the records empty as well, the same as the empty-list case checks for the cargo fee group. I will hold that result in a local variable, assert all four properties, and also check that `getIncomeFreightList(null)` gives a count of 0. The null guard is probably a helper shared by all the group methods, but one more group makes that explicit rather than assumed.

Adding the new cases before `missingSubjectsGiveZeroTotals` leaves the existing `@Test` line on the old method. I give each new method its own `@Test`, so the old method is still run. The file header says what the cases show, so I will extend it to mention the two new points: subjects outside a group are left out, and records keep their own amounts.

To sum up with values: for the four-sample list, income business today passes on 7 + 8 = 15; after the change it must give exactly count 1, subject 30, open 7, close 8. For [1:(null, null), 3:(null, 40)], income freight should give count 2, open 0, close 40. For [8, 30], it should give count 0 with zero totals. No production code changes. Every existing assertion stays or is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Hands FilterSubjectTotal one list of per-subject totals and reads several groups from it. Each
  * group comes back as a PaginatorWithTotal with a record count, its records and summed open and
- * close amounts. The cases show which sample subject ids fall in which group, and that null
- * amounts and empty or null input count as zero.
+ * close amounts. The cases show which sample subject ids fall in which group, that records keep
+ * their own amounts, that subjects outside a group are left out, and that null amounts and empty
+ * or null input count as zero.
  */
 package com.drarilin.androidapp.utils;
 
@@ -49,17 +50,47 @@
 		assertEquals(Long.valueOf(2L), income.getTotalCount());
 		assertEquals(Long.valueOf(1L), income.getRecords().get(0).getSubject().getId());
 		assertEquals(Long.valueOf(3L), income.getRecords().get(1).getSubject().getId());
+		// Each record keeps its own amounts when the group reorders them.
+		assertEquals(Long.valueOf(20L), income.getRecords().get(0).getOpen());
+		assertEquals(Long.valueOf(50L), income.getRecords().get(0).getClose());
+		assertEquals(Long.valueOf(100L), income.getRecords().get(1).getOpen());
 		// Open is 100 + 20 = 120 and close is null (taken as 0) + 50 = 50, from subjects 3 and 1.
 		assertEquals(Long.valueOf(120L), income.getOpen());
 		assertEquals(Long.valueOf(50L), income.getClose());
 
 		PaginatorWithTotal<SubjectTotal> expenditure = FilterSubjectTotal.getExpenditureFreightList(all);
+		// Only subject 8 has close 5 among the samples, so it is the single expenditure record.
 		assertEquals(Long.valueOf(1L), expenditure.getTotalCount());
+		assertEquals(Long.valueOf(8L), expenditure.getRecords().get(0).getSubject().getId());
+		assertEquals(Long.valueOf(5L), expenditure.getOpen());
 		assertEquals(Long.valueOf(5L), expenditure.getClose());
-		// Among the samples only subject 30 sums to 15 (7 + 8), and only subject 8 has close 5 for
-		// the expenditure group.
-		assertEquals(15L, FilterSubjectTotal.getIncomeBusinessList(all).getOpen() +
-				FilterSubjectTotal.getIncomeBusinessList(all).getClose());
+
+		// Subject 30 is the only sample in the income business group, so its amounts are the totals.
+		PaginatorWithTotal<SubjectTotal> business = FilterSubjectTotal.getIncomeBusinessList(all);
+		assertEquals(Long.valueOf(1L), business.getTotalCount());
+		assertEquals(Long.valueOf(30L), business.getRecords().get(0).getSubject().getId());
+		assertEquals(Long.valueOf(7L), business.getOpen());
+		assertEquals(Long.valueOf(8L), business.getClose());
+	}
+
+	@Test
+	public void recordsWithNullAmountsAreCountedButAddNothing() {
+		List<SubjectTotal> all = Arrays.asList(total(1L, null, null), total(3L, null, 40L));
+		PaginatorWithTotal<SubjectTotal> income = FilterSubjectTotal.getIncomeFreightList(all);
+		assertEquals(Long.valueOf(2L), income.getTotalCount());
+		assertEquals(Long.valueOf(0L), income.getOpen());
+		assertEquals(Long.valueOf(40L), income.getClose());
+	}
+
+	@Test
+	public void subjectsOutsideTheGroupAreLeftOut() {
+		// Subjects 8 and 30 belong to other groups, so income freight finds nothing here.
+		List<SubjectTotal> all = Arrays.asList(total(8L, 5L, 5L), total(30L, 7L, 8L));
+		PaginatorWithTotal<SubjectTotal> income = FilterSubjectTotal.getIncomeFreightList(all);
+		assertEquals(Long.valueOf(0L), income.getTotalCount());
+		assertEquals(Long.valueOf(0L), income.getOpen());
+		assertEquals(Long.valueOf(0L), income.getClose());
+		assertTrue(income.getRecords().isEmpty());
 	}
 
 	@Test
@@ -69,6 +100,11 @@
 		assertEquals(Long.valueOf(0L), none.getOpen());
 		assertEquals(Long.valueOf(0L), none.getClose());
 		assertTrue(none.getRecords().isEmpty());
-		assertEquals(Long.valueOf(0L), FilterSubjectTotal.getExpenditureOtherList(null).getTotalCount());
+		PaginatorWithTotal<SubjectTotal> nothing = FilterSubjectTotal.getExpenditureOtherList(null);
+		assertEquals(Long.valueOf(0L), nothing.getTotalCount());
+		assertEquals(Long.valueOf(0L), nothing.getOpen());
+		assertEquals(Long.valueOf(0L), nothing.getClose());
+		assertTrue(nothing.getRecords().isEmpty());
+		assertEquals(Long.valueOf(0L), FilterSubjectTotal.getIncomeFreightList(null).getTotalCount());
 	}
 }
